The language list in the settings dialog puts the automatic entry first, but the language names after it come in whatever order the internal lookup table happens to yield. They are neither alphabetical nor in the order the languages were defined. With only five languages the jumble is mild, but it gets harder to scan as languages are added, and it can shift if the set of languages changes. I want the automatic entry to stay on top and the language names below it to appear alphabetically, in a way that also handles accented names. The stored setting and the restart notice must not change.

Today `initialize` clears `fxLstLang`, adds `autoLabel`, then walks `languages.keySet()` and adds `languages.get(key)` for each key. `languages` is a plain `HashMap`, so the order of the names is whatever the hash table yields. A comment above the loop even admits it: the names follow the map's iteration order, not alphabetical order. For the five keys put in the constructor, the two-letter codes hash to small values, and in a default-sized table they land in the order de, en, it, fr, es. The list therefore reads auto, Deutsch, English, Italiano, Français, Español. That is a stable order, but a meaningless one. Adding one more language can reshuffle the entries, because each key's slot depends on its hash and the table size.

The obvious shortcut is to swap the map for a `LinkedHashMap`, which would show the names in insertion order: English, Deutsch, Français, Italiano, Español. That only moves the ordering problem into the constructor. Whoever adds a language has to slot it by hand in the right place. It also changes the declared object behind a package-visible static field, even though `LinkedHashMap` is a `HashMap`. I would rather leave the map alone, since it remains the single source for both display and the reverse lookup in `applyLanguage`, and sort only what goes into the list.

For sorting I use a `java.text.Collator` for the default locale rather than `String.compareTo`. Plain code-point order puts any name starting with an accented capital after every ASCII name, and a language named in its own script would land at the very end. A collator at `PRIMARY` strength compares base letters and ignores accents and case. That is what a reader scanning a language list expects. For the current five names both approaches give the same result, Deutsch, English, Español, Français, Italiano, because the accents sit past the first differing letter. The collator is what keeps it right later.

I put the sorting in a small static helper that copies `languages.values()` into an `ArrayList` and sorts it with `Collections.sort`. `Collator` is a `Comparator<Object>`, which satisfies the `Comparator<? super String>` the sort wants. Returning a fresh list keeps the shared static map untouched. The helper is package-visible, so a test in the same package can check the order directly without loading the FXML. The loop in `initialize` then just adds these names after `autoLabel`. `autoLabel` stays at index 0, because it is added before the loop and is not part of the sorted list.

Nothing else moves. The initial selection still comes from `languages.get(selectedLang)` or `autoLabel` and is selected by its text, so its position in the list does not matter. The listener is still attached after the preselect. `applyLanguage` still maps the chosen display name back to a code by scanning `languages.entrySet()` and stores the code or "null" under option 55, so the stored format is unchanged. A caller that selects "Deutsch" by text and reopens the dialog still finds "Deutsch" selected, and item 0 is still the auto label.

As for edge cases: `PRIMARY` strength treats names that differ only by accent or case as equal. `Collections.sort` is stable, so such a pair would keep the order it had in the copied list, which is harmless, and real language names do not collide like that. An empty map would give a list with only the auto label, just as now. The map is filled in the constructor and never emptied, so repeated dialogs still sort the same five names.

I also have to fix the comment above the loop, which would otherwise state the opposite of what happens. I add a sentence to the `languages` Javadoc saying its iteration order is not used for display, so nobody later tries to order the list by reordering the map.

A test should load the dialog and check that items 1 to 5 are Deutsch, English, Español, Français, Italiano, with the auto label still at index 0. It should also assert that the helper's result is sorted under the collator, so that adding a language later cannot silently break the order.

@@ -8,7 +8,12 @@
 package np.app.fixflick.control;
 
 import java.io.File;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javafx.beans.value.ChangeListener;
@@ -35,7 +40,8 @@
 
   /**
    * Maps language code to display name. It is static so the static applyLanguage can search it,
-   * and it is filled in the constructor.
+   * and it is filled in the constructor. Its iteration order is not used for display; the list
+   * shows the names sorted, see sortedDisplayNames.
    */
   static final HashMap<String, String> languages = new HashMap<>();
   /**
@@ -95,9 +101,10 @@
     fxLstLang.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
     fxLstLang.getItems().clear();
     fxLstLang.getItems().add(autoLabel);
-    // Display names follow the map's iteration order, not alphabetical order.
-    for(final String key : languages.keySet())
-      fxLstLang.getItems().add(languages.get(key));
+    // The auto label stays first; the display names follow in alphabetical order, independent of
+    // the map's iteration order.
+    for(final String name : sortedDisplayNames())
+      fxLstLang.getItems().add(name);
     final MultipleSelectionModel<String> selectionModel = fxLstLang.getSelectionModel();
     // String.valueOf turns a missing option into the text "null", which is no key, so the auto
     // label is selected.
@@ -117,6 +124,19 @@
 
   }
 
+  /**
+   * Returns the display names of all languages, sorted for the default locale. The collator
+   * compares base letters only, so accented names sit next to their unaccented neighbours
+   * instead of after all plain ones. The shared map itself is left untouched.
+   */
+  static List<String> sortedDisplayNames() {
+    final List<String> names = new ArrayList<>(languages.values());
+    final Collator collator = Collator.getInstance(Locale.getDefault());
+    collator.setStrength(Collator.PRIMARY);
+    Collections.sort(names, collator);
+    return names;
+  }
+
   private static void applyLanguage(final Settings settings, final String lang) {
     // Reverse lookup from display name to code. The auto label matches no entry, so the text
     // "null" is stored, which initialize later reads back as auto.
